The tests cover the configured custom reason only on the Hacks page. On the Other page, the custom entry appears only in the unknown-material case, so nobody checks that clicking it bans with the configured reason. Nothing checks that a reloaded reason text reaches both the menu and the ban command. The Other-page ban never asserts that the menu closes, and the argument check covers only half of each command. I want these paths pinned so that a regression in reason handling or command validation fails a test.

Right now `customReasonComesFromConfigAndCancelClosesWithoutBan` opens the Hacks page and asserts that slot 14 shows `BOW "§aReach" [§6Perm Ban]`. It then asserts that clicking it issues `/ban Steve §c Reason » Reach`. The Other page has a custom entry too. Slot 3 holds "§aSpamming", which `unknownCustomMaterialShowsAsBarrier` shows as a BARRIER once its material becomes `PAPR`. No test clicks that slot. The custom entry on the Other page could lose its reason, ban with the wrong text or skip the broadcast, and every test would still pass.

The second gap is the reload path. `unknownCustomMaterialShowsAsBarrier` rewrites `CONFIG` and runs `/qreload`, but it only checks that a changed material shows up in the menu. The reason text comes from the same file. Nothing pins that an edited reason ends up in the display name and in the ban command after a reload. That is the whole point of configurable reasons, so I want it covered.

For the Other page I add a test that opens `/qban Steve` and clicks 5. It asserts that slot 3 is `PAPER "§aSpamming" [§6Perm Ban] {}`. The material follows from the BARRIER test, which replaces `Material: PAPER` and then sees slot 3 change. The test then clicks 3. It expects `Admin issued server command: /ban Steve §c Reason » Spamming`, the close of the "§b§lBan Steve?" menu, and `[Broadcast] §aPlayer Steve has been banned for: Spamming`. That mirrors the built-in Killaura case, so the custom reason goes through the same steps.

For reload I follow the pattern the material test already uses. I read `CONFIG`, replace a word and write it back, then run `Admin /qreload`. I replace "Reach" with "Long Reach" rather than targeting a specific key. This works whether the display name and the reason are separate config fields or one field. In both cases every occurrence changes, and the test only depends on what the player sees and what command runs. The test expects slot 14 to read `BOW "§aLong Reach"`. Clicking it should then give `/ban Steve §c Reason » Long Reach` and the matching broadcast. The reason has a space in it, which the built-in "Discrimination and/or Harrassment" reason already shows the command can carry.

The test also checks that the Spamming entry on the Other page still shows as `PAPER "§aSpamming"`, so a reload that rewrites one reason does not disturb the others. Take the example input `Admin click 14` on the Hacks page. With the config as shipped, it gives `/ban Steve §c Reason » Reach`. After the rewrite and reload it should give `/ban Steve §c Reason » Long Reach`, and the broadcast should say the same.

Two smaller checks close gaps in existing tests. `otherReasonBansAndBackReturnsToCategory` asserts the ban command and the broadcast for slot 0, but not that the menu closes. The Hacks test does assert that, so I add the same `Admin closes menu "§b§lBan Steve?"` check to the Other-page ban. In `commandsCheckWordsAndPermission`, the usage message is checked for `/qban` with no argument and for `/qtban` with two. Each command is checked with only one kind of bad input. I add the opposite pairing, `/qban Steve Alex` and a bare `/qtban`. Both should reply `§cInvalid usage. Please specify one player.` to Admin, so a check that counts arguments wrongly on either command fails.

I loosen no existing assertion, and I add no new imports. Everything uses `type`, `Files` and `CONFIG` as the file already does. The BARRIER test rewrites `CONFIG`, and other tests still expect `BOW`, so the base class probably restores the config before each test. The new reload test relies on that as well, so its edit does not leak into other tests. One thing still has to be checked when the tests run: whether "Reach" appears anywhere else in the config. If it does, the blanket replace would affect more than this entry.

@@ -28,12 +28,15 @@
                 + "  3: DIAMOND_SWORD \"§aHacks\" [] {}\n  5: BOOK \"§aOther\" [] {}\n"));
         final String ban = type("Admin click 5", "Admin click 0");
         assertTrue(ban.contains("Admin issued server command: /ban Steve §c Reason » Discrimination and/or Harrassment\n"));
+        assertTrue(ban.contains("Admin closes menu \"§b§lBan Steve?\""));
         assertTrue(ban.contains("[Broadcast] §aPlayer Steve has been banned for: Discrimination and/or Harrassment\n"));
     }
 
     @Test
     void commandsCheckWordsAndPermission() {
         assertEquals("[to Admin] §cInvalid usage. Please specify one player.\n", type("Admin /qban"));
+        assertEquals("[to Admin] §cInvalid usage. Please specify one player.\n", type("Admin /qban Steve Alex"));
+        assertEquals("[to Admin] §cInvalid usage. Please specify one player.\n", type("Admin /qtban"));
         assertEquals("[to Admin] §cInvalid usage. Please specify one player.\n", type("Admin /qtban Steve Alex"));
         assertEquals("[to Steve] §cYou do not have access to that command.\n", type("Steve /qban Admin"));
         assertEquals("[to Steve] §cYou do not have access to that command.\n", type("Steve /qtban Admin"));
@@ -51,12 +54,33 @@
     }
 
     @Test
+    void customOtherReasonBansWithConfiguredReason() {
+        final String menu = type("Admin /qban Steve", "Admin click 5");
+        assertTrue(menu.contains("  3: PAPER \"§aSpamming\" [§6Perm Ban] {}\n"));
+        final String ban = type("Admin click 3");
+        assertTrue(ban.contains("Admin issued server command: /ban Steve §c Reason » Spamming\n"));
+        assertTrue(ban.contains("Admin closes menu \"§b§lBan Steve?\""));
+        assertTrue(ban.contains("[Broadcast] §aPlayer Steve has been banned for: Spamming\n"));
+    }
+
+    @Test
     void unknownCustomMaterialShowsAsBarrier() throws Exception {
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Material: BOW", "Material: BOWW")
                 .replace("Material: PAPER", "Material: PAPR"));
         type("Admin /qreload");
         assertTrue(type("Admin /qban Steve", "Admin click 3").contains("  14: BARRIER \"§aReach\" [§6Perm Ban] {}\n"));
         assertTrue(type("Admin /qban Steve", "Admin click 5").contains("  3: BARRIER \"§aSpamming\" [§6Perm Ban] {}\n"));
+    }
+
+    @Test
+    void reloadedReasonTextIsUsedForMenuAndBan() throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Reach", "Long Reach"));
+        type("Admin /qreload");
+        assertTrue(type("Admin /qban Steve", "Admin click 3").contains("  14: BOW \"§aLong Reach\" [§6Perm Ban] {}\n"));
+        final String ban = type("Admin click 14");
+        assertTrue(ban.contains("Admin issued server command: /ban Steve §c Reason » Long Reach\n"));
+        assertTrue(ban.contains("[Broadcast] §aPlayer Steve has been banned for: Long Reach\n"));
+        assertTrue(type("Admin /qban Steve", "Admin click 5").contains("  3: PAPER \"§aSpamming\" [§6Perm Ban] {}\n"));
     }
 
     @Test
